The notification settings form can fail to open when the saved or default values it loads fall outside what its own fields accept. Mode 0 fields hold at most 3 digits and other modes at most 8. Any loaded number that is longer, or an array with fewer than seven entries, makes filling the fields throw. The form should always open. It should show each value within the same range that Save keeps, 0..100 in mode 0 and 0..3600000 otherwise, and show 0 for any missing entry. Nothing should be stored until the user saves.

The form builds seven NUMERIC text fields. In mode 0 each has a maximum size of 3 characters, and in every other mode 8. `saveValues` is careful: it parses each field with `Utils.parseIntOr(..., 0)` and clamps the result to 0..100 or 0..3600000 before calling `MultimediaSettings.storeValues`. The opposite direction has no such care. `fillFields` takes whatever `int[]` it gets and calls `setString(String.valueOf(values[i]))` on each of the seven fields.

This matters because `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. Nothing in this class guarantees that the arrays from `MultimediaSettings.loadValues` or `MultimediaSettings.loadDefaultValues` respect the limits the form enforces on save. Stored data written by older code, a different mode, or a damaged record can hold anything an `int` can. The loop also indexes `values[0]` through `values[6]` without checking the length. A shorter array fails with `ArrayIndexOutOfBoundsException`.

The consequences depend on who calls `fillFields`. In the constructor a throw aborts construction, so `show` never assigns `instance` and the exception escapes into the caller. The user never reaches the form, and every later `show` tries again and fails the same way. From the "Default Setting" command the throw escapes `commandAction` partway through the loop. Some fields are then refilled and some are not.

Take mode 0 with a loaded value of 1000. Today `String.valueOf(1000)` is "1000", which is four characters against a maximum of 3, so `setString` throws. With the fix the value is clamped to 100 and "100" is shown. Pressing Save would then store 100, which is what the current code would store anyway for anything the user types above 100. In a non-zero mode, 123456789 has nine characters and throws against the 8-character field. Clamped, it shows "3600000", which fits easily. A loaded -20 in mode 0 is three characters, so it does not throw today. It shows as "-20", and pressing Save would silently turn it into 0. Clamping on display shows 0 from the start, so what the user sees is what Save would keep.

I want one definition of the range, used by both directions. Today the limits 100 and 3600000 appear only as literals inside the two branches of `saveValues`. The field sizes 3 and 8 are literals in the two branches of the constructor. The bug exists because the reading side never consulted those numbers. I will decide the mode's upper limit and digit count once in the constructor and store the limit in a private field. A small private helper will clamp a value to 0 and that limit with the same `Utils.clamp` call the file already uses. `fillFields` and `saveValues` will both go through that helper. Both methods currently duplicate their entire loop in two mode branches whose bodies differ only in the limit, and the `fillFields` branches are identical. With the limit in a field, each method collapses to a single loop.

I considered catching `IllegalArgumentException` around each `setString` and leaving the field blank. That hides the value instead of showing the nearest legal one. A blank field would also save as 0 through `parseIntOr`, which differs from the clamped value. Another option is to truncate the string to the field size, but that is worse: "1000" cut to "100" happens to match here, while "-100" cut to "-10" does not. Clamping the number before formatting guarantees the text fits, because 100 has three digits and 3600000 has seven. Both fit their fields, and no clamped value is ever negative, so a minus sign can never add length.

For a short or absent array, each missing position will show 0. That is the value `saveValues` already uses for an empty field, so a form opened over incomplete data and saved unchanged stores zeros there. I think that is the least surprising outcome. Extra entries beyond seven are simply ignored, as they are today.

The constructor block also needs care. In mode 0 it currently creates `fieldButtons` as a seven-element array, and in other modes it leaves it null. `releaseResources` handles both cases, so I will keep that difference exactly. Only the field construction moves into a shared loop using the chosen digit count. Labels, order, constraint and sizes stay the same, so the form looks identical in every mode.

The class comment currently describes only the limits applied on storage. I will extend it to say that loaded and default values are shown within the same range, and that missing entries show as 0. The comment in `saveValues` about the 3-digit and 8-digit fits still holds, but it will now sit above one loop instead of two, so I will merge its two halves. The comment on the "Default Setting" command stays true, since the command still only refills the fields. I will add a note that defaults pass through the same clamping.

Nothing a caller can observe changes for valid data. `show` and `dispose` keep their signatures and singleton behaviour, `frame` stays public, and the "Exit" dispatch strings are untouched. `SettingForm` passes the sound, vibrate and light profiles exactly as before, and the test that waits for the form and casts `Phone.current()` to this class still gets the same kind of object. The only visible differences are for out-of-range or incomplete data. Such data now produces an open form with clamped values instead of an exception.

The order in the constructor also stays the same. `loadValues` is read first, `resetValues` runs second, and the fields are filled from the earlier copy. The same holds for `loadDefaultValues` and `resetDefaultValues` in the command handler. I am only changing what `fillFields` does with the array it receives.

A test should open the form in mode 0 over stored values such as 1000 and -20. It should check that construction succeeds and that the fields read "100" and "0". It should then open a non-zero mode over 123456789 and expect "3600000". It should cover a stored array of length five and expect "0" in the last two fields. Finally, it should confirm that pressing "Default Setting" with oversized defaults leaves all seven fields filled and the form still current.

@@ -7,13 +7,17 @@
 /**
  * Singleton settings form with seven numeric fields, one per label. Mode 0 fields take up to 3
  * digits and are stored within 0..100. Other modes take up to 8 digits and are stored within
- * 0..3600000.
+ * 0..3600000. Loaded and default values are shown within the same range, so they always fit
+ * their field, and entries missing from a loaded array are shown as 0.
  */
 public final class NotifySettingForm extends Form implements CommandListener {
 	private CommandSet buttonBar;
 	private TextField[] fields;
 	private CommandSet[] fieldButtons;
 	private MultimediaSettings settings;
+	// Upper limit of every field: 100 in mode 0 and 3600000 in the other modes. The lower limit
+	// is 0.
+	private int maxValue;
 	public CallbackRegistry frame = new CallbackRegistry("FrameSettingMultimedia");
 	private static NotifySettingForm instance;
 
@@ -25,19 +29,19 @@
 		super(settings.title);
 		this.settings = settings;
 		String[] labels = {"Friend Online", "Friend Offline", "Chat Buzz", "Chat Message", "Conference Message", "Notify Message", "Network Disconnect"};
+		int maxDigits;
 		if (this.settings.mode == 0) {
-			this.fields = new TextField[7];
+			this.maxValue = 100;
+			maxDigits = 3;
 			this.fieldButtons = new CommandSet[7];
-			for (int i = 0; i < 7; i++) {
-				this.fields[i] = new TextField(labels[i], null, 3, TextField.NUMERIC);
-				this.append(this.fields[i]);
-			}
 		} else {
-			this.fields = new TextField[7];
-			for (int i = 0; i < 7; i++) {
-				this.fields[i] = new TextField(labels[i], null, 8, TextField.NUMERIC);
-				this.append(this.fields[i]);
-			}
+			this.maxValue = 3600000;
+			maxDigits = 8;
+		}
+		this.fields = new TextField[7];
+		for (int i = 0; i < 7; i++) {
+			this.fields[i] = new TextField(labels[i], null, maxDigits, TextField.NUMERIC);
+			this.append(this.fields[i]);
 		}
 		// Values are read before resetValues runs, and the fields are filled from that earlier
 		// copy.
@@ -77,35 +81,37 @@
 		Main.showForm(this);
 	}
 
+	/**
+	 * Shows each value clamped to the range that saveValues keeps. A value that is negative or
+	 * too long for its field would otherwise make setString throw. Entries missing from a short
+	 * array are shown as 0, the same value an empty field is saved as.
+	 */
 	private void fillFields(int[] values) {
-		if (this.settings.mode == 0) {
-			for (int i = 0; i < 7; i++) {
-				this.fields[i].setString(String.valueOf(values[i]));
+		for (int i = 0; i < 7; i++) {
+			int value = 0;
+			if (values != null && i < values.length) {
+				value = values[i];
 			}
-			return;
+			this.fields[i].setString(String.valueOf(this.limit(value)));
 		}
-		for (int i = 0; i < 7; i++) {
-			this.fields[i].setString(String.valueOf(values[i]));
-		}
+	}
+
+	/**
+	 * Clamps a value to 0..maxValue. The result has at most 3 digits in mode 0 and at most 7 in
+	 * the other modes, so it always fits the field.
+	 */
+	private int limit(int value) {
+		return Utils.clamp(value, 0, this.maxValue);
 	}
 
 	private void saveValues() {
 		int[] values = new int[7];
-		if (this.settings.mode == 0) {
-			for (int i = 0; i < 7; i++) {
-				// Empty or non-numeric input is stored as 0. The limit of 100 fits the 3-digit
-				// field.
-				values[i] = Utils.parseIntOr(this.fields[i].getString(), 0);
-				values[i] = Utils.clamp(values[i], 0, 100);
-			}
-			MultimediaSettings.storeValues(this.settings, values);
-			return;
-		}
 		for (int i = 0; i < 7; i++) {
+			// Empty or non-numeric input is stored as 0, and larger typed values are cut to the
+			// limit. The limit of 100 fits the 3-digit field of mode 0, and the limit of 3600000
+			// has 7 digits, so it fits the 8-digit field of the other modes.
 			values[i] = Utils.parseIntOr(this.fields[i].getString(), 0);
-			// The limit of 3600000 has 7 digits, so it fits the 8-digit field, and larger typed
-			// values are cut to it.
-			values[i] = Utils.clamp(values[i], 0, 3600000);
+			values[i] = this.limit(values[i]);
 		}
 		MultimediaSettings.storeValues(this.settings, values);
 	}
@@ -125,7 +131,8 @@
 			this.frame.dispatchString("Exit", "After Save");
 			return;
 		}
-		// Only refills the fields and stays on the form. Nothing is stored until Save.
+		// Only refills the fields and stays on the form. Nothing is stored until Save. Defaults
+		// are clamped the same way as loaded values before they are shown.
 		if (label.equals("Default Setting")) {
 			int[] values = MultimediaSettings.loadDefaultValues(this.settings.mode);
 			MultimediaSettings.resetDefaultValues(this.settings.mode);
